A UDFValue key can only be built from two separate Integer values, and its toString output is a readable label that cannot be parsed back. When a key has to travel as one piece of text, for example as a request parameter, a cache entry or a line in an import file, every caller has to invent its own format and its own checks. I want one canonical text form for a complete key and a strict way to read it back. Bad input should be rejected with a clear message, including numbers too long for the ten-digit columns.

Today the key class has two ways to come into being. The persistence provider uses the no-argument constructor and the setters. Application code calls the two-argument constructor with a type number and a foreign key number, as the service implementation does with typeObjectId and the value's FK id. Nothing turns a key into a compact string, and nothing turns one back. The only text the class produces is from toString. That gives "UDFValueId[UDFTypeId: 7 ForeignKeyId: 5]", which is meant for logs and is awkward to parse.

What is missing is a round-trip text form that belongs to the key itself. If the format lives in the class, the order of the two parts, the separator and the validation rules are defined once. Every caller that stores or passes a key as text then agrees with every caller that reads it. Without this, each place that needs a string key will build its own, probably "typeId-fkId" in one spot and "fkId/typeId" in another. Those do not match each other, and the order mistake is easy to make because both parts are plain Integers.

I am leaving toString exactly as it is. Log output and anything that happens to read it keep working, and a debugging label is a different job from a stable interchange format. Instead I add two public members. An instance method, toKeyString, writes the type number, the separator and the foreign key number. A static factory, valueOf, reads that form back into a new key through the existing two-argument constructor. The separator is a public constant, KEY_SEPARATOR, set to ':', so callers that split or build keys by hand can refer to it rather than hard-coding the character.

The names need some care because of how the class is mapped. The column annotations sit on the getters, so the provider probably uses property access and treats every getX/setX pair as a candidate property. If I named the writer getKeyString, the provider would likely try to map it as a third column. toKeyString avoids that. The static members, valueOf, the constant and a private static helper, are ignored for mapping. The new private constant MAX_DIGITS is static too, so it does not become a persistent field either.

Writing needs a rule for incomplete keys. Both columns are declared nullable = false, and equals and hashCode treat a null part as a legal but unusual state. A text form like "null:5" would not survive a round trip. So toKeyString throws IllegalStateException when either part is unset, and the message includes the existing toString output so the state is visible. An incomplete key is a programming error at that point, not bad input.

Reading is where most of the work goes. valueOf rejects a null argument. It then requires exactly one separator: it finds the first ':' and insists there is no second one, so "7:5:1" is refused. It does not quietly take the first two parts. Each side goes through a private helper, parsePart. The helper trims surrounding whitespace, allows one leading minus sign and then demands only ASCII digits, between one and MAX_DIGITS of them. I check '0' to '9' directly instead of using Character.isDigit, because isDigit accepts other Unicode digit characters that Integer.valueOf would handle in ways a key format should not depend on. A leading '+' is refused. Integer.valueOf would accept it, but it would give two spellings of the same key.

The ten-digit limit comes from the column definitions, precision = 10 and scale = 0. An Integer does not cover all ten-digit numbers, though. "2147483647" fits and "9999999999" does not. So after the digit check I still call Integer.valueOf and catch its NumberFormatException. I rethrow it as an IllegalArgumentException that names the part and the whole input, and chain the cause. Eleven digits or more are refused before any parsing. I allow the minus sign so that every key toKeyString can write is also readable. Integer.MIN_VALUE has exactly ten digits after its sign, so it round-trips. Negative ids are unlikely in practice, but refusing input the class itself can produce would break the promise of a round trip.

Every failure in valueOf is an IllegalArgumentException, and every one except the null case has the original text in the message. A caller that receives a key from outside needs only one catch. NumberFormatException would have been a narrower choice, but it suggests a single number, and here the problem is often the shape of the string rather than a digit.

A few examples make the behaviour concrete. For the key built by new UDFValueId(7, 5), toString gives "UDFValueId[UDFTypeId: 7 ForeignKeyId: 5]" today and still will. toKeyString gives "7:5". valueOf("7:5") gives a key that is equal to the original and has the same hashCode, 1123, as the comment in hashCode already works out. valueOf(" 7 : 5 ") gives the same key because each part is trimmed. valueOf("7:") fails because the foreign key part has zero digits. valueOf("12345678901:5") fails on the digit count. valueOf("9999999999:5") passes the count and fails on the Integer range.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString are untouched. The entity class keeps using getId and equals on the key exactly as before. The service keeps calling the two-argument constructor. The file's opening comment and the class Javadoc describe what the class offers, so both get a sentence about the text form. That way the documentation does not imply that construction from two Integers is the only way in.

A test should pin down the round trip for ordinary values, for zero, for Integer.MAX_VALUE and for Integer.MIN_VALUE. It should check that the part order is type first: valueOf("1:2").getUdfTypeId() is 1. It should also check rejection of null, of missing, doubled or extra separators, empty parts, a '+' sign, non-ASCII digits, eleven digits and ten digits beyond the Integer range. Finally, it should check that toKeyString on a key from the no-argument constructor throws IllegalStateException.

@@ -3,7 +3,9 @@
  * non-null columns of up to ten digits. The no-argument constructor lets the persistence provider
  * create an instance and then fill it through the setters. The two-argument constructor builds a
  * complete key in one step. Both fields take part in equals and hashCode, so keys with the same
- * pair of values are interchangeable in hashed collections.
+ * pair of values are interchangeable in hashed collections. A complete key also has a text form,
+ * the type number and the foreign key number joined by a colon, which can be written out and read
+ * back into an equal key with strict checks on both parts.
  */
 package com.pelsavia.pr.model;
 
@@ -14,12 +16,21 @@
 
 /**
  * JPA embeddable class representing the composite primary key for the UDFValue entity class.
+ * <p>
+ * A complete key can be turned into text with {@link #toKeyString()} and rebuilt from that text
+ * with {@link #valueOf(String)}.
  * 
  */
 @Embeddable
 public class UDFValueId implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Separator between the type number and the foreign key number in the text form of a key. */
+    public static final char KEY_SEPARATOR = ':';
+
+    /** Largest number of digits either part of the text form may have, matching the columns. */
+    private static final int MAX_DIGITS = 10;
+
     private Integer m_udfTypeId; // UDF_TYPE_ID
     private Integer m_fkId; // FK_ID
 
@@ -33,6 +44,32 @@
         m_fkId = fkId;
     }
 
+    /**
+     * Builds a key from its text form, the type number and the foreign key number joined by
+     * {@link #KEY_SEPARATOR}, for example "7:5". Whitespace around either part is ignored.
+     * 
+     * @param text the text form of a key, as written by {@link #toKeyString()}
+     * @return a complete key holding both numbers
+     * @throws IllegalArgumentException if the text is null, does not hold exactly one separator, or
+     *             either part is not a whole number of at most ten digits that fits an Integer
+     */
+    public static UDFValueId valueOf(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("UDFValueId text must not be null");
+        }
+        int pos = text.indexOf(KEY_SEPARATOR);
+        if (pos < 0 || text.indexOf(KEY_SEPARATOR, pos + 1) >= 0)
+        {
+            throw new IllegalArgumentException("UDFValueId text must hold exactly one '" + KEY_SEPARATOR
+                + "': " + text);
+        }
+        Integer udfTypeId = parsePart(text.substring(0, pos), "UDFTypeId", text);
+        Integer fkId = parsePart(text.substring(pos + 1), "ForeignKeyId", text);
+        return new UDFValueId(udfTypeId, fkId);
+    }
+
     @Column(name = "FK_ID", nullable = false, precision = 10, scale = 0)
     public Integer getFkId()
     {
@@ -53,6 +90,23 @@
     public void setUdfTypeId(Integer value)
     {
         m_udfTypeId = value;
+    }
+
+    /**
+     * Returns the text form of this key, the type number and the foreign key number joined by
+     * {@link #KEY_SEPARATOR}, for example "7:5". {@link #valueOf(String)} turns it back into an
+     * equal key.
+     * 
+     * @return the text form of this key
+     * @throws IllegalStateException if either part of the key is not set
+     */
+    public String toKeyString()
+    {
+        if (m_udfTypeId == null || m_fkId == null)
+        {
+            throw new IllegalStateException("Incomplete key cannot be written as text: " + this);
+        }
+        return m_udfTypeId.toString() + KEY_SEPARATOR + m_fkId.toString();
     }
 
     @Override
@@ -119,4 +173,33 @@
         sb.append("]");
         return sb.toString();
     }
+
+    // Reads one part of the text form: an optional minus sign and 1 to MAX_DIGITS ASCII digits
+    // that must fit an Integer. The name and the whole text only serve the error message.
+    private static Integer parsePart(String part, String name, String text)
+    {
+        String digits = part.trim();
+        int start = digits.startsWith("-") ? 1 : 0;
+        int count = digits.length() - start;
+        if (count < 1 || count > MAX_DIGITS)
+        {
+            throw new IllegalArgumentException(name + " must have 1 to " + MAX_DIGITS + " digits: " + text);
+        }
+        for (int i = start; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException(name + " must be a whole number: " + text);
+            }
+        }
+        try
+        {
+            return Integer.valueOf(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " does not fit an Integer: " + text, e);
+        }
+    }
 }
